Submitting a stamp can crash the claim screen. If the press reports fewer than five touch points, or the stamp time string lacks the parts the claim request needs, the screen throws instead of offering another try. Such a press should return to the stamp area with the usual retry message.

onStampSubmitted trusts both of its inputs. computeNormalizedPoints reads pointer indices 0 to 4 from the MotionEvent, and MotionEvent.getX throws IllegalArgumentException for an index past getPointerCount(). The claim callback splits newTime on '&', indexes parts 0 to 3, and takes substrings from offsets 2 and 8. A string like "xxa&xxb" fails at index 2 with ArrayIndexOutOfBoundsException. A part shorter than its offset throws StringIndexOutOfBoundsException.

The try/catch around AuthTokenHelper.requestToken looks like it covers this, but it probably does not. onToken most likely runs after requestToken has returned, once the token arrives. At that point the parse runs with no handler around it and takes the app down. This happens after a successful match, so the user loses a claim they stamped correctly.

I could wrap the body of onToken in its own try. That would hide the failure until after a token request and leave the pointer problem in place. A better approach checks the whole shape once, at the top of onStampSubmitted, before showLoading and before any record is tried. The check requires at least five pointers, at least four '&'-separated parts, at least two characters in each of the first three parts, and at least eight in the fourth. Any failure gets the same response as a failed match: showStampingFailed plus the retry_stamping toast. The user already knows that outcome, and matched stays false. The split result goes into a final array that the callback reuses, so the string is parsed once. A fourth part of exactly eight characters still yields an empty version, as it does now.

Two examples. Newtime "xxA&xxB&xxC&12345678v1" with five pointers passes the check, and the callback sends "A", "B", "C", "v1" as before. A four-pointer press, or newTime "a&b", now leaves the stamp area visible with the retry toast instead of throwing. The javadoc on onStampSubmitted and the comment above the CheckEligibilityTask arguments both need updating to describe this early return. A test should feed a four-pointer event and a two-part time string and confirm that the stamp layout is visible and no claim task starts.

@@ -300,10 +300,20 @@
      * the five rotations that line each touch up with the first reference point. The first record
      * and rotation that pass matchesReference end both loops, leaving that record's store id in
      * stampId. With no match the stamp area returns with a retry toast; with a match a token is
-     * requested and the claim is sent.
+     * requested and the claim is sent. A press with fewer than five pointers, or a newTime that
+     * cannot be split into the parts the claim needs, returns the same way before any record is tried.
      */
     @Override
     public void onStampSubmitted(final String newTime, MotionEvent ev) {
+        // Checked up front: the token callback may run after requestToken has returned, outside
+        // the try below, so a malformed newTime or a short pointer list would crash the screen.
+        final String[] timeParts = newTime.split("&");
+        if(ev.getPointerCount() < 5 || timeParts.length < 4 || timeParts[0].length() < 2
+                || timeParts[1].length() < 2 || timeParts[2].length() < 2 || timeParts[3].length() < 8) {
+            showStampingFailed();
+            Toast.makeText(getActivity(), getResources().getString(R.string.retry_stamping), Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         for(int k = 0; k < memberships.size(); k++) {
             referencePoints.clear();
@@ -348,15 +358,15 @@
                         // business_id, 2 server_id, 3 end_user_id, and 4 to 7 are the parts of
                         // newTime split on '&'. The first three of those parts have two leading
                         // characters dropped and the fourth has eight dropped. 8 is the matched
-                        // store id. newTime therefore needs at least four '&'-separated parts.
+                        // store id. The shape of newTime is checked at the top of this method.
                         new CheckEligibilityTask(ClaimRewardFragmentForActivity.this).execute(
                                 token, String.valueOf(arguments.getLong("business_id", 0)),
                                 String.valueOf(arguments.getLong("server_id", 0)),
                                 arguments.getString("end_user_id"),
-                                newTime.split("&")[0].substring(2),
-                                newTime.split("&")[1].substring(2),
-                                newTime.split("&")[2].substring(2),
-                                newTime.split("&")[3].substring(8),
+                                timeParts[0].substring(2),
+                                timeParts[1].substring(2),
+                                timeParts[2].substring(2),
+                                timeParts[3].substring(8),
                                 String.valueOf(stampId));
                     }
                     @Override
